The nearby-shops screen forgets the sort and welfare filters every time it starts. Both tabs always fall back to the first entry in their lists. A user who always sorts shops the same way has to pick that option again on every launch before the list is useful.

The screen should remember the last sort and welfare picks across launches. It should preselect them on the tabs and use them for the first shop request. If a remembered pick no longer exists in its list, the first entry should be used as today. The cuisine menu filter, which comes from the server, stays as it is.

Today `initValue` builds `sortList` from the sort string array. It maps positions 0, 1 and 2 to ids 0, 6 and 8, and later positions keep their own index. It then hard-wires `sortList.get(0).setSelected(true)` and puts that entry's name on the tab. The welfare list works the same way, with ids equal to positions and entry 0 preselected. The fields `sortId` and `saleId` start at 0, which happens to match the id of entry 0 in both lists. Nothing ever writes a pick anywhere lasting. When the user chooses "sort by X" in the popup, `setMenuStatus` sets `sortId`, relabels the tab and reloads page 1, but only for the life of the activity.

The activity already has a preferences store at hand. The version-check branch reads and writes it with `preferencesUtils.getLong(key, 0)` and `preferencesUtils.putLong(key, value)`. That is the natural place to keep the two ids. I store them as longs under two new keys, `home_sort_id` and `home_sale_id`, held in private constants next to the filter fields. I use only the getLong/putLong pair the file already calls, so I rely on nothing new from the utility. These keys are new, so no existing saved data changes meaning.

I store the server-facing menu id, not the popup position. The ids are what go out as `sort_id` and `sale_id`, and the id survives a reordering of the string array better than a position does. To get back from a stored id to a row, I add a small private helper. It scans the list for the entry whose `getMenu_id()` equals the stored id and returns its index, or 0 when nothing matches. Falling back to 0 keeps today's behaviour for a first launch, because the stored default is 0 and entry 0 has id 0. It also covers a later change to the array that drops the remembered option.

In `initValue` the restored index then drives three things. It decides which entry is preselected, what the tab shows, and the starting value of `sortId` or `saleId`. Setting the field explicitly matters. Otherwise the tab could say one thing while `getShopList` still sent 0. Because `loadData(true)` runs only after this block, the location listener's first `getShopList` already carries the restored ids.

Preselection needs a second small helper that marks exactly one entry as selected and clears the rest. At start-up every flag is fresh, so clearing matters less there. It matters after a pick. The current click handler never touches the `selected` flags. The popup probably highlights rows from those flags, so a restored preselection at, say, index 2 would stay highlighted after the user chose index 1. So the sort and welfare branches of the popup callback now call the same helper with `whichButton`. That is the index into the same list the popup was given, so the highlight follows the pick. The same branches save the new id with `putLong`. The other keys in preferences are untouched.

I leave the menu (cuisine) tab out on purpose. Its entries come from the ad-and-menu reply, and `menuId == 0` is the signal that the banner callback should fill in the first server menu. Persisting it would fight with that default. It would also rest on server ids that may change between launches, which is a different problem from the fixed local arrays.

Two alternatives suggest themselves. The first is to store the popup position instead of the id. That would avoid the lookup helper, but a reordered array would silently map a saved position to a different server id. The second is to persist inside `getShopList`, but that runs on every page and on each location fix that arrives with no page pending, not only when the user chooses. Saving in the click handler ties the stored value to an explicit user action.

Edge cases. The sort list maps position 3 and beyond to their own index, so an id such as 3 could in principle collide with nothing. The lookup compares ids exactly, so only a real entry with that id matches. If both string arrays were empty, `get(sortIndex)` would throw exactly as `get(0)` does today, and I keep the comment that says the array must be non-empty. The cast from the stored long to int is safe because only int menu ids are ever written.

For an example, take a user who picked the second sort option last time. Under the present lines, the next launch shows entry 0's text, sends `sort_id=0` and highlights entry 0. Under the new lines, `getLong` returns 6 and the lookup finds index 1. `sortId` becomes 6, the tab shows entry 1's name, and the first request sends `sort_id=6`. Now take a stored welfare id of 5 when the welfare array has only three entries. The lookup finds no match and returns 0, so the screen behaves exactly as it does today, with `sale_id=0`.

A test should pin down four cases. A fresh preference store yields index 0 and ids 0 for both filters. A stored 6 or 8 restores the matching sort row and its text. An unknown stored id falls back to entry 0. After a popup pick only that row is marked selected and the stored value equals its menu id. Callers such as the search adapter's `loadData(true)` and `isShowMenuList` keep their signatures and behaviour. The reload simply keeps whatever filter ids are current.

@@ -109,11 +109,14 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Filter ids sent as menu_id, sort_id and sale_id; a menu id of 0 means none picked yet, and
-	 * the banner callback then fills in the first menu's id.
+	 * the banner callback then fills in the first menu's id. The sort and sale ids start from the
+	 * picks remembered in preferences under the keys below and are saved again on every pick.
 	 */
 	private int menuId = 0;
 	private int sortId = 0;
 	private int saleId = 0;
+	private final String PREF_SORT_ID_KEY = "home_sort_id";
+	private final String PREF_SALE_ID_KEY = "home_sale_id";
 	/**
 	 * Sent as order_type with each shop request and passed on to the shop screen.
 	 */
@@ -280,20 +283,25 @@
 			}
 			sortList.add(new AdAndShopMenuVO(id, menuTxtArr[i]));
 		}
-		// The first entry is preselected and its text shown on the tab; this requires the string
-		// array to be non-empty.
-		sortList.get(0).setSelected(true);
-		takeoutSortTypeTv.setText(sortList.get(0).getMenu_name());
+		// The remembered sort pick is preselected and its text shown on the tab; an id missing
+		// from the list falls back to the first entry, which requires the string array to be
+		// non-empty.
+		int sortIndex = findMenuIndex(sortList, (int) preferencesUtils.getLong(PREF_SORT_ID_KEY, 0));
+		selectMenuItem(sortList, sortIndex);
+		sortId = sortList.get(sortIndex).getMenu_id();
+		takeoutSortTypeTv.setText(sortList.get(sortIndex).getMenu_name());
 		saleList = new ArrayList<AdAndShopMenuVO>();
 		menuTxtArr = getResources().getStringArray(R.array.takeout_welfare_type_list);
 		for (int i = 0; i < menuTxtArr.length; i++)
 		{
-			// Welfare ids are simply the array positions, and the first one is preselected the
-			// same way.
+			// Welfare ids are simply the array positions, and the remembered one is preselected
+			// the same way.
 			saleList.add(new AdAndShopMenuVO(i, menuTxtArr[i]));
 		}
-		saleList.get(0).setSelected(true);
-		takeoutWelfareTypeTv.setText(saleList.get(0).getMenu_name());
+		int saleIndex = findMenuIndex(saleList, (int) preferencesUtils.getLong(PREF_SALE_ID_KEY, 0));
+		selectMenuItem(saleList, saleIndex);
+		saleId = saleList.get(saleIndex).getMenu_id();
+		takeoutWelfareTypeTv.setText(saleList.get(saleIndex).getMenu_name());
 		
 		// Shows the blocking dialog for the first load, then starts the version check
 		// independently.
@@ -383,10 +391,15 @@
 					case PopMenuUtil.TYPE_SORT:
 						sortId = bean.getMenu_id();
 						takeoutSortTypeTv.setText(bean.getMenu_name());
+						// Remembered for the next launch and highlighted in the popup.
+						selectMenuItem(list, whichButton);
+						preferencesUtils.putLong(PREF_SORT_ID_KEY, sortId);
 						break;
 					case PopMenuUtil.TYPE_WELFARE:
 						saleId = bean.getMenu_id();
 						takeoutWelfareTypeTv.setText(bean.getMenu_name());
+						selectMenuItem(list, whichButton);
+						preferencesUtils.putLong(PREF_SALE_ID_KEY, saleId);
 						break;
 				}
 				// Any pick restarts paging from page 1 with the new filter while keeping the other
@@ -404,6 +417,26 @@
 				ViewUtil.setViewRightDrawableAndTextColor(context, tv, R.drawable.icon_down, R.color.text_black);
 			}
 		});
+	}
+	/** Index of the entry carrying the given menu id, or 0 when no entry has it. */
+	private int findMenuIndex(List<AdAndShopMenuVO> list, int id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getMenu_id() == id)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	/** Marks only the entry at the given index as selected so the popup shows the current pick. */
+	private void selectMenuItem(List<AdAndShopMenuVO> list, int index)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setSelected(i == index);
+		}
 	}
 	// 广告条
 	public void initBanner(){
